Genes outside 1..10 are clamped without a word. A saved item or entity carrying a corrupted value, or a hand-written gene like productivity 15 in a command or data file, decodes as if nothing were wrong. A network packet with a negative gene is quietly turned into 1. Nobody can tell that the data was bad or which gene was at fault.

Decoding should report an out-of-range gene with a message that names the gene, the allowed range and the value it got. Loaders that accept partial results should still recover the clamped genome. Malformed packets should fail with a clear decode error.

Today every path into a `CowGenes` ends in the compact constructor, which runs `Mth.clamp` on all four genes against `MIN` and `MAX`. The record codec decodes each field with plain `Codec.INT`, and the stream codec uses plain `ByteBufCodecs.VAR_INT`, so both simply hand whatever integer they read to the constructor. A value of 15 becomes 10 and a value of 0 or -3 becomes 1. Decoding reports success either way.

For breeding and wild rolls that clamp is exactly right. `mix` can push an average one step past the bounds, and its own clamp absorbs it before the constructor sees it. Tests and other code build genomes directly with the constructor and rely on it never throwing. So the constructor stays as it is. The weakness is only at the decoding boundaries, where an out-of-range number is not a rounding artefact. It is evidence of bad input, and it is swallowed.

For the persistent codec I want a per-gene codec that checks the range on decode. On failure it returns `DataResult.error` with a message. It also carries the clamped value as a partial result. That keeps the old recovery available: a loader that asks for the result or partial result still ends up with the same genome it gets today, but now it sees the reason. A loader that insists on a clean result gets a readable error instead of a silently altered cow.

I considered `Codec.intRange(MIN, MAX)`, which the serialization library already offers. It has two drawbacks. It yields no partial result, so saved data that loads today would stop loading outright. Its message also does not say which gene is wrong, because the range check has no idea of the field name. I also considered `validate` on the whole record. It runs after the constructor has already clamped, so by then there is nothing left to detect. The field-level `flatXmap` with a named helper avoids both problems. Its encode side is just `DataResult::success`, because a constructed record can only hold in-range values.

The network side is different. The server only ever writes genes from constructed records, so a legitimate peer never sends anything outside 1..10. A value out of range there means a broken or hostile packet. Silently clamping it hides a protocol bug. The conventional response in netty-based decoding is to throw `DecoderException`, which `io.netty.handler.codec` provides alongside the `ByteBuf` the file already imports. I map `VAR_INT` through a check that throws with the same message text, and map back with the identity.

The message is built in one place so both codecs say the same thing. It has the form "Gene 'productivity' must be between 1 and 10, got 15", with the bounds taken from `MIN` and `MAX` so it cannot drift from the clamp. A small `inRange` check is shared as well.

Take an example of stored data with productivity 15, harvest 2, efficiency 0 and fertility 3. Today it decodes successfully to genes (10, 2, 1, 3). With the new codec the result is an error. It carries two messages, one for productivity with "got 15" and one for efficiency with "got 0", probably joined by the library's usual separator. The partial result is still (10, 2, 1, 3). A well-formed entry like (4, 6, 10, 1) decodes exactly as before, with no error. On the wire, a packet whose first varint is -1 decodes today to productivity 1. It now throws a `DecoderException` reading "Gene 'productivity' must be between 1 and 10, got -1".

Edge cases need care. A missing field or a non-integer value still fails in `fieldOf` and `Codec.INT` before my check runs, so those errors are unchanged. The bounds themselves, 1 and 10, are in range and pass. The field names in the codec do not change, so the stored format is identical. Item data built in code from `CowGenes.DEFAULT` or `CowGenes.random` always encodes in range, so round trips are unaffected.

There is one behaviour change callers can notice, and I mean it to happen. Code that decodes with a strict "or throw" style will now throw on out-of-range genes instead of quietly clamping. Whether the item-component and entity loaders use partial results still has to be checked. I expect the component path probably logs the error and keeps the partial value. The helpers are static methods rather than static fields, because the codec constants are initialised above them and a field would still be null at that point.

The class comment and the constructor need a sentence each. They should say that direct construction clamps while decoding reports out-of-range genes, so nobody later "simplifies" one path into the other.

A test should decode a map with an out-of-range gene and assert three things: the result is an error, the message names that gene and the offending value, and the partial result equals the clamped record. A second test should confirm that in-range input still decodes cleanly. A third should write a varint of 11 into a buffer and assert that reading it through `STREAM_CODEC` throws `DecoderException`.

@@ -1,9 +1,11 @@
 package com.raldatec.genetics;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +18,11 @@
  * parents: each gene is averaged (rounding randomly for odd sums) and then
  * mutated one step either way 20% of the time. Wild genes are rolled with
  * more weight toward the low end.
+ * <p>
+ * Constructing a genome clamps every gene into range. Decoding does not hide
+ * bad input: the persistent codec reports an out-of-range gene as an error
+ * (keeping the clamped genome as a partial result), and the network codec
+ * rejects it outright.
  */
 public record CowGenes(int productivity, int harvest, int efficiency, int fertility) {
 
@@ -25,25 +32,54 @@
     public static final CowGenes DEFAULT = new CowGenes(1, 1, 1, 1);
 
     public static final Codec<CowGenes> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.fieldOf("productivity").forGetter(CowGenes::productivity),
-            Codec.INT.fieldOf("harvest").forGetter(CowGenes::harvest),
-            Codec.INT.fieldOf("efficiency").forGetter(CowGenes::efficiency),
-            Codec.INT.fieldOf("fertility").forGetter(CowGenes::fertility)
+            geneCodec("productivity").fieldOf("productivity").forGetter(CowGenes::productivity),
+            geneCodec("harvest").fieldOf("harvest").forGetter(CowGenes::harvest),
+            geneCodec("efficiency").fieldOf("efficiency").forGetter(CowGenes::efficiency),
+            geneCodec("fertility").fieldOf("fertility").forGetter(CowGenes::fertility)
     ).apply(instance, CowGenes::new));
 
     public static final StreamCodec<ByteBuf, CowGenes> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.VAR_INT, CowGenes::productivity,
-            ByteBufCodecs.VAR_INT, CowGenes::harvest,
-            ByteBufCodecs.VAR_INT, CowGenes::efficiency,
-            ByteBufCodecs.VAR_INT, CowGenes::fertility,
+            geneStreamCodec("productivity"), CowGenes::productivity,
+            geneStreamCodec("harvest"), CowGenes::harvest,
+            geneStreamCodec("efficiency"), CowGenes::efficiency,
+            geneStreamCodec("fertility"), CowGenes::fertility,
             CowGenes::new
     );
 
+    /** Clamps quietly: breeding may step past the bounds, and that is not an error. */
     public CowGenes {
         productivity = Mth.clamp(productivity, MIN, MAX);
         harvest = Mth.clamp(harvest, MIN, MAX);
         efficiency = Mth.clamp(efficiency, MIN, MAX);
         fertility = Mth.clamp(fertility, MIN, MAX);
+    }
+
+    private static boolean inRange(int value) {
+        return value >= MIN && value <= MAX;
+    }
+
+    private static String outOfRange(String gene, int value) {
+        return "Gene '" + gene + "' must be between " + MIN + " and " + MAX + ", got " + value;
+    }
+
+    /** Decodes one gene, reporting out-of-range values while keeping the clamped value as a partial result. */
+    private static Codec<Integer> geneCodec(String gene) {
+        return Codec.INT.flatXmap(
+                value -> inRange(value)
+                        ? DataResult.success(value)
+                        : DataResult.error(() -> outOfRange(gene, value), Mth.clamp(value, MIN, MAX)),
+                DataResult::success
+        );
+    }
+
+    /** Reads one gene off the wire, rejecting values no valid sender could have written. */
+    private static StreamCodec<ByteBuf, Integer> geneStreamCodec(String gene) {
+        return ByteBufCodecs.VAR_INT.map(value -> {
+            if (!inRange(value)) {
+                throw new DecoderException(outOfRange(gene, value));
+            }
+            return value;
+        }, value -> value);
     }
 
     /** A wild genome, biased toward the low end. */
